The helpers that map a view to its stack disagree with each other and can crash. `findViewByIdDeep` ought to search from the topmost view when the source view is outside every stack, but in an attached window it fails with a ClassCastException. `isInStackView` throws for a view whose fragment wrapper is detached, and answers false for the wrapper itself, although `stackForView` resolves it. A lookup outside a stack should search from the topmost real view. `isInStackView` should return a plain yes or no that always matches whether `stackForView` succeeds. All other results, and the IllegalArgumentException, should stay.

Three functions here answer nearly the same question, and each has its own loop for it. `isInStackView`, `findStackContainer` and `getStackId` all climb the parent chain, compare the class name with "NoSaveStateFrameLayout" and then look at the wrapper's parent. The loops differ in where they start, in what they do when the wrapper has no usable parent, and in what they return when there is no wrapper. Those differences are where the faults are.

The most serious fault is in `findStackContainer`. When no wrapper turns up, its loop runs until `item.parent` is null and then executes `return item as View`. Its comment promises the topmost parent reached. In a hierarchy attached to a window, however, the topmost `ViewParent` is the platform's ViewRootImpl, which implements `ViewParent` but does not extend `View`. The cast therefore fails exactly when the view is on screen and outside a stack.

Take a text view inside a LinearLayout, inside a DecorView, attached to a window. Under the present lines, `item` goes from the LinearLayout to the DecorView to the ViewRootImpl, whose parent is null, and the cast throws a ClassCastException. What the comment intends is clearly the DecorView. The code only gets this right for a detached tree, where the last ancestor happens to be a real `View`.

This matters to `findViewByIdDeep`, whose comment says that it searches the enclosing stack container's children, so it probably gets that container from `findStackContainer`. I know that the selection view code calls it with `ViewIds.adapter_view` and casts the result to a nullable type, and that the file menus call it with `ViewIds.selection_bar` on a parent view. The first caller at least is ready for a null, but neither call suggests that an exception is expected.

The second fault is in `isInStackView`. Once it finds a wrapper, it evaluates `((parent as ViewGroup).parent as View).id` with no check. If the wrapper has been taken out of its container, its parent is null, and casting null to the non-null type `View` throws. A predicate that returns Boolean should answer false there. `getStackId` meets the same situation and handles it, because it tests `parent.parent is View` and otherwise returns 0.

The third fault is the starting point. `isInStackView` begins at `view.parent`, whereas `getStackId` begins at the view itself when it is a `ViewParent`. Suppose the view passed in is the wrapper directly inside the LEFT container, with no other wrapper above it. Today `getStackId` stops at once and yields LEFT's id, so `stackForView` returns LEFT, while `isInStackView` skips the wrapper, finds nothing further up and returns false. The two answers contradict each other for the same view.

I could patch each loop on its own: a type test in one, a changed start in another, and a remembered last `View` in the third. That would remove the symptoms but keep three climbs that have to be held in step by hand, which is how they drifted apart. I prefer one climb that every helper uses, so that the starting point and the wrapper test each exist once.

The climb becomes `climb(view)`, a sequence that starts at the view if it is a `ViewParent`, otherwise at its parent, and follows `parent` until null. `generateSequence` accepts a null seed and then yields nothing, so a plain view without a parent needs no special branch. `findWrapper` takes the first element whose class name contains "NoSaveStateFrameLayout". I keep the name test as it is, because replacing it with a type check would tie this object to a library class that the present lines only know by name.

With those in place, `findStackContainer` has two cases. If there is a wrapper, it returns the wrapper's parent when that is a `View`, and the wrapper otherwise, just as now. If there is none, it keeps only the `View` elements of the climb and takes the last, falling back to the view itself when there are none. For the dialog-like example, the filtered elements are the LinearLayout and the DecorView, so the result is the DecorView and no cast fails.

I did consider returning null for a view outside every stack, so that the deep search would give up at once. That would contradict the existing comment on `findStackContainer`, and it would change the answer for detached trees, where the topmost view is returned today. Searching from the topmost view keeps the documented behaviour and extends it to attached windows. The cost is that such a search may find a match that lies inside some stack, so I state the wider scope in the comment on `findViewByIdDeep`.

For the stack itself I replace `getStackId` with `findStack`, which returns a `Stack?`. The present 0 is a sentinel that relies on no stack having the id 0, and the comment on `stackForView` has to warn about it. A null states the same thing without the caveat. `stackForView` turns null into `IllegalArgumentException`, which is the exception it already produces through `stackFromId`, so the action that navigates up through `stackForView(actionBar)` sees the same outcomes. `isInStackView` is then simply whether `findStack` returns something, and the two can no longer diverge.

The comparison of an id with the three stacks also appears twice, once in the `when` of `stackFromId` and once in the chain of `||` in `isInStackView`. I move the `when` into `stackWithId`, which gives null for an unknown id, and let `stackFromId` throw on null. The public contract of `stackFromId` stays: the activity that passes `Stack.LEFT.id` still gets LEFT, and any other id still raises `IllegalArgumentException` without a message.

For a detached wrapper, the new lines work out as follows. A button sits inside a wrapper whose parent is null. `findWrapper` returns the wrapper, `findWrapper(view)?.parent as? View` is null, and `findStack` returns null. `isInStackView` therefore gives false where it throws today, and `stackForView` throws `IllegalArgumentException` both before and after. If the wrapper sits in a container with an unrelated id, `stackWithId` returns null and both answers are again the same as today. Only nested wrappers need a thought: the nearest one still decides, and it now includes the view itself.

Tests should pin the agreement between the two public helpers: for a view under a wrapper in each of the three containers, for the wrapper itself, for a detached wrapper, and for a view with no wrapper, `isInStackView` is true exactly when `stackForView` does not throw. A separate case should attach a view to a real window outside any stack and check that `findViewByIdDeep` finds a sibling there and returns null for an absent id. That case needs a true view root, because a hand-built tree ends in a `View` and passes under the present lines too.

@@ -4,7 +4,8 @@
  * active, and MAIN and LEFT together otherwise. updateActiveStack picks MAIN or LEFT from touch
  * position and layout, and startBrowsing launches browse tasks for the stacks in the current mode.
  * The view helpers find a view's stack by climbing parents to the NoSaveStateFrameLayout wrapper
- * and reading the id of the wrapper's parent.
+ * and reading the id of the wrapper's parent. They all share one climb, which starts at the view
+ * itself, so they always agree on the stack a view belongs to.
  */
 package com.uncopt.android.filebrowser.stack
 
@@ -230,8 +231,10 @@
 
     /**
      * Returns sourceView if it has the id. Otherwise it searches the enclosing stack container's
-     * children, each child itself and then its subtree, and returns the first match. Returns null
-     * if the container is not a ViewGroup.
+     * children, each child itself and then its subtree, and returns the first match. For a view
+     * outside every stack, the topmost View of its hierarchy takes the place of the container, so
+     * the search covers the whole window. Returns null if nothing matches or if the container is
+     * not a ViewGroup.
      */
     fun findViewByIdDeep(sourceView: View, resId: Int): View? {
         if (sourceView.id == resId)
@@ -274,39 +277,32 @@
     /**
      * Any id that is not one of the three stack ids throws IllegalArgumentException.
      */
-    fun stackFromId(id: Int): Stack {
+    fun stackFromId(id: Int): Stack = stackWithId(id) ?: throw IllegalArgumentException()
+
+    /**
+     * Returns null for any id that is not one of the three stack ids.
+     */
+    private fun stackWithId(id: Int): Stack? {
         return when (id) {
             MAIN.id -> MAIN
             LEFT.id -> LEFT
             PICK.id -> PICK
-            else -> throw IllegalArgumentException()
-        }
-    }
-
-    /**
-     * getStackId yields 0 when no wrapper is found, which throws here unless a stack's id is 0.
-     */
-    fun stackForView(view: View) = stackFromId(getStackId(view))
-
-    /**
-     * Only the nearest wrapper ancestor decides: the answer is true when its parent carries one of
-     * the three stack ids. A view with no wrapper above it gives false.
-     */
-    fun isInStackView(view: View): Boolean {
-        var parent = view.parent
-        while (parent != null) {
-            val name = parent.javaClass.name
-            // a fragment's view is wrapped in a NoSaveStateFrameLayout whose parent is the stack container
-            if (name.contains("NoSaveStateFrameLayout")) {
-                val id = ((parent as ViewGroup).parent as View).id
-                return id == MAIN.id || id == LEFT.id || id == PICK.id
-            }
-
-            parent = parent.parent
-        }
-
-        return false
-    }
+            else -> null
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a view that is in no stack; isInStackView tells
+     * beforehand whether that is the case.
+     */
+    fun stackForView(view: View): Stack = findStack(view) ?: throw IllegalArgumentException()
+
+    /**
+     * True exactly when stackForView returns a stack for the view. Only the nearest wrapper
+     * decides, and the view may be that wrapper itself. A view without a wrapper, or with a
+     * wrapper that is detached from its container, gives false.
+     */
+    fun isInStackView(view: View): Boolean = findStack(view) != null
 
     /**
      * Builds stack.key followed by the stripped uri in parentheses.
@@ -314,24 +310,18 @@
     fun stackKey(stack: Stack, uri: String) = stack.key + "(" + stack.stripURI(uri) + ")"
 
     /**
-     * Starts at the view itself if it is a ViewParent, otherwise at its parent. It returns the
-     * view unchanged when it has no parent. It returns the wrapper's parent, or the wrapper itself
-     * when that parent is not a View. Without any wrapper, it returns the topmost parent reached.
+     * Returns the wrapper's parent, or the wrapper itself when that parent is not a View. Without
+     * any wrapper, it returns the topmost View of the hierarchy, which is the given view when it
+     * has no parent.
      */
     private fun findStackContainer(view: View): View {
-        var item = view as? ViewParent ?: view.parent ?: return view
-
-        while (true) {
-            val name = item.javaClass.name
-            if (name.contains("NoSaveStateFrameLayout")) {
-                if (item is ViewGroup && item.parent is View)
-                    return item.parent as View
-
-                return item as View
-            }
-
-            item = item.parent ?: return item as View
-        }
+        val wrapper = findWrapper(view)
+        if (wrapper != null)
+            return wrapper.parent as? View ?: wrapper as View
+
+        // In an attached hierarchy the climb ends at the window's root, which is a ViewParent but
+        // not a View, so only the Views on the way up are candidates.
+        return climb(view).filterIsInstance<View>().lastOrNull() ?: view
     }
 
     /**
@@ -358,22 +348,26 @@
     }
 
     /**
-     * Climbs the same way as findStackContainer. It returns the id of the wrapper's parent, or 0
-     * when there is no wrapper or that parent is not a View.
-     */
-    private fun getStackId(view: View): Int {
-        var parent = view as? ViewParent ?: view.parent
-
-        while (parent != null) {
-            val name = parent.javaClass.name
-            if (name.contains("NoSaveStateFrameLayout"))
-                break
-
-            parent = parent.parent
-        }
-
-        return if (parent is ViewGroup && parent.parent is View)
-            (parent.parent as View).id
-        else 0
-    }
+     * Returns the stack whose container holds the nearest wrapper. Returns null when there is no
+     * wrapper, when the wrapper's parent is not a View, or when that parent has none of the three
+     * stack ids.
+     */
+    private fun findStack(view: View): Stack? {
+        val container = findWrapper(view)?.parent as? View ?: return null
+        return stackWithId(container.id)
+    }
+
+    /**
+     * A fragment's view is wrapped in a NoSaveStateFrameLayout whose parent is the stack container.
+     * Returns the nearest such wrapper, which may be the view itself, or null if there is none.
+     */
+    private fun findWrapper(view: View): ViewParent? =
+            climb(view).firstOrNull { it.javaClass.name.contains("NoSaveStateFrameLayout") }
+
+    /**
+     * Walks up the hierarchy, starting at the view itself if it is a ViewParent, otherwise at its
+     * parent. The sequence is empty for a view that is no ViewParent and has no parent.
+     */
+    private fun climb(view: View): Sequence<ViewParent> =
+            generateSequence(view as? ViewParent ?: view.parent) { it.parent }
 }
